Once the version guide has been recorded, or either "new" marker has been hidden, the app has no way to get that state back short of clearing its data. A "show tips again" option in settings, or a support step that replays the guide, cannot be built on top of the guide configuration today.

It should be possible to bring back the "as on a fresh install" state: forget the recorded guide version, show each "new" marker again, or do all of these together in one go. Nothing already stored or checked today should change its meaning.

The guide configuration has only one-way operations. `markAppGuideVersion` writes the current version code under `APPGUIDEVERSION`. `hideAccNew` and `hideTurnNew` write `false` under their keys. The readers fall back to defaults when a key is missing: `SHOW_GUIDE_VERSION` (0) for the version, and `true` for the markers. Nothing ever removes a key, so once a value is written the default state cannot come back. That is the gap. A settings screen that wants to replay onboarding has nothing to call.

Take an example. Stored 12 with a current code of 15 makes `isNeedShowAppGuide` return 1. After `markAppGuideVersion` the stored value is 15 and the check returns -1 from then on. The only way to see 0 again is to wipe the app's data. Likewise, once `hideAccNew` has run, `isShowAccNew` returns `false` forever.

I want the reverse operations to recreate the fresh-install state exactly, so I remove the keys instead of writing the defaults. Writing `putInt(APPGUIDEVERSION, SHOW_GUIDE_VERSION)` or `putBoolean(ACC_NEW_KEY, true)` would read back the same today. But removing the key leaves the preferences file as it is before any write, and it keeps the readers' own defaults as the single source of truth. It also changes no stored format: existing values keep their types and meanings.

With the keys removed, the example plays out as follows. After the reset, `getConfigVersion` returns 0 and `isNeedShowAppGuide` returns 0, just as before the first mark. A later `markAppGuideVersion` stores 15 again and the check goes back to -1. After the marker is restored, `getBoolean(ACC_NEW_KEY, true)` sees no key and returns `true`.

There is already a small private helper family: `getSharedPreferences`, `markVersion` and `getConfigVersion`. So I add a private `removeKey` beside them. It uses the same `edit()`…`commit()` pattern as the rest of the file, and the three single-key resets call it: `resetAppGuideVersion`, `showAccNew` and `showTurnNew`. The synchronous `commit()` matches the existing writers, so a check made right after a reset sees the new state.

For the "everything at once" case I add `resetAll`. It chains the three removals on one editor and commits once. That avoids three separate disk writes, and it avoids a window where only some flags are reset. I deliberately do not use `clear()`. Other keys may later be kept in the `GUIDECONFIG` file, and a reset of these three guide flags should not silently wipe them. Naming the keys keeps the operation scoped to what this class documents.

Two comments need updating. The comment in `isShowAccNew` says the marker shows "until hideAccNew stores false", which is no longer the whole story. It should mention that showing the marker again, or a full reset, removes the key. The header comment describes only recording and checking, so it should gain a sentence about the reset operations. The private `isShow` pair and the existing public methods stay as they are. Callers that only mark, hide and check get exactly what they get today.

Edge cases are mild. Removing a key that is absent is a no-op for `SharedPreferences`, so calling any reset on a fresh install is harmless. Resetting the version after a mark means the next check reports 0 rather than -1. That is intended, since the point is to look like a fresh install, but it is worth stating in the method's comment. A caller that treats 0 as "first install" will probably show its first-run guide again.

A test should pin down several things. Mark, then reset, then check gives 0. Mark after a reset gives -1 again with an unchanged version code. Hiding then showing each marker returns `true`, and restoring one marker leaves the other hidden. `resetAll` after marking and hiding both markers yields 0 from the guide check and `true` from both marker checks. Calling any reset on an empty file leaves all three readers at their defaults.

@@ -2,7 +2,8 @@
  * Tracks, in the GUIDECONFIG preferences file, which app version code last showed the version
  * guide, and whether two "new" markers are still to be shown. The guide check compares the stored
  * code with the current one from AppTool. markAppGuideVersion stores the current code so that the
- * next check sees it.
+ * next check sees it. The reset methods remove the stored keys again, so the guide check and the
+ * markers behave as on a fresh install.
  */
 package com.prirevan.gooddriver.config;
 
@@ -46,6 +47,11 @@
 		return getSharedPreferences(context).getInt(key, SHOW_GUIDE_VERSION);
 	}
 
+	private static void removeKey(Context context, String key)
+	{
+		getSharedPreferences(context).edit().remove(key).commit();
+	}
+
 	/* ***************************************引导页**************************************************************************** */
 	// 判断是否需要执行新版本引导
 	public static int isNeedShowAppGuide(Context context)
@@ -72,16 +78,30 @@
 		markVersion(context, APPGUIDEVERSION);
 	}
 
+	/**
+	 * Forgets the recorded guide version, so the next isNeedShowAppGuide call returns 0 as on a
+	 * fresh install, until markAppGuideVersion records the current code again.
+	 */
+	public static void resetAppGuideVersion(Context context)
+	{
+		removeKey(context, APPGUIDEVERSION);
+	}
+
 	public static boolean isShowAccNew(Context context)
 	{
-		// Defaults to true, so the marker shows until hideAccNew stores false; the turn marker
-		// works the same way.
+		// Defaults to true, so the marker shows until hideAccNew stores false, and again once
+		// showAccNew or resetAll removes the key; the turn marker works the same way.
 		return getSharedPreferences(context).getBoolean(ACC_NEW_KEY, true);
 	}
 
 	public static void hideAccNew(Context context)
 	{
 		getSharedPreferences(context).edit().putBoolean(ACC_NEW_KEY, false).commit();
+	}
+
+	public static void showAccNew(Context context)
+	{
+		removeKey(context, ACC_NEW_KEY);
 	}
 
 	public static boolean isShowTurnNew(Context context)
@@ -92,6 +112,21 @@
 	public static void hideTurnNew(Context context)
 	{
 		getSharedPreferences(context).edit().putBoolean(TURN_NEW_KEY, false).commit();
+	}
+
+	public static void showTurnNew(Context context)
+	{
+		removeKey(context, TURN_NEW_KEY);
+	}
+
+	/**
+	 * Restores every guide flag kept here in one write: the recorded guide version is forgotten
+	 * and both "new" markers show again. Other keys in the file are left alone.
+	 */
+	public static void resetAll(Context context)
+	{
+		getSharedPreferences(context).edit().remove(APPGUIDEVERSION).remove(ACC_NEW_KEY)
+				.remove(TURN_NEW_KEY).commit();
 	}
 
 	private static boolean isShow(int versionCode, int guideVersion)
